Detaching an interop holder in the middle of a touch gesture leaves its child views in a broken state. The detach callback drops the children right away, but a gesture that the touch callback forwarded into the holder may still be running: a child may have accepted ACTION_DOWN and never receive UP or CANCEL. Pressed states, long-press timers and scroll tracking inside those views then never end. Detaching should first end any gesture the holder accepted, the same way the platform cancels a gesture when it takes a view away. Holders with no gesture in progress must detach exactly as they do now.

The class puts two unrelated callbacks behind one `kind` switch. Kind 0 receives the owner. If the owner is a `FocusableView`, it queues an `OwnerTask` in `pendingActions`, skipping one that is already queued, and then it always calls `removeAllViewsInLayout()` on the holder. Every other kind receives a `MotionEvent`. Masked actions 0 through 6 go to `dispatchTouchEvent` and everything else goes to `dispatchGenericMotionEvent`. The result comes back boxed as a `Boolean`.

The gap is where these two paths meet. The touch path passes a DOWN into the holder, and a child inside may take it and become the touch target. That child now expects the rest of the gesture. If the detach callback runs before the matching UP arrives, `removeAllViewsInLayout()` takes the child out silently. It never sees ACTION_CANCEL, so a pressed highlight, a pending long-press callback or a velocity tracker can stay alive. When a `ViewGroup` removes a view that is a touch target in the usual way, the platform sends it a cancel. The forwarded-event bridge needs to do the same by hand, because the children only ever see the events this class hands over.

The obvious obstacle is that the touch callback and the detach callback are separate instances. Each has its own `kind` and its own reference to the same `group`, so a field on the instance cannot carry "a gesture is in progress" from one to the other. I could add state to `AndroidViewHolder`, but that class is defined elsewhere and this change should stay inside this file. A static `WeakHashMap` keyed by the holder works instead. Both instances reach it, and a holder that is dropped without ever detaching does not stay alive because of it. All of this runs on the main thread, the only thread that dispatches touch events or detaches views, so the map needs no locking. I will state that assumption in the field's comment.

What to record is the holder together with the down time of the gesture it accepted. I only want holders whose DOWN was actually handled. If `dispatchTouchEvent` returned false for the DOWN, no child took the gesture and there is nothing to cancel. An unhandled DOWN should also clear any stale entry left by an earlier gesture whose UP never arrived. UP (1) and CANCEL (3) end the gesture and remove the entry. MOVE and the pointer actions leave the entry alone. ACTION_OUTSIDE (4) is not part of a gesture, so it also changes nothing. I keep the down time because a cancel event should carry the down time of the gesture it ends.

On detach I remove the holder's entry. If there was one, I build a cancel event with `MotionEvent.obtain`, using the stored down time, `SystemClock.uptimeMillis()` as the event time, action 3, coordinates 0 and meta state 0. I dispatch it to the holder and recycle it in a `finally`. The holder's own touch-target bookkeeping then passes the cancel to whichever child took the DOWN. This has to happen before `removeAllViewsInLayout()`, because afterwards the children are gone. Like the removal, it runs whatever the owner's type is. The existing comment says the removal happens even when the owner is not a `FocusableView`. That stays true, and I add a short comment above the cancel. The header comment also needs a sentence about the cancel, since it describes what kind 0 does.

I keep action numbers as bare literals with short comments, because the file already switches on 0 through 6 that way. The helper methods are private and static, and the public `kind` and `group` fields and the constructor keep their signatures. The value returned from the touch path is still whatever `dispatchTouchEvent` returned, and the generic-motion path is not touched at all.

Take one example. The touch callback forwards a DOWN with down time 1000, and the holder returns true. A MOVE follows, and then the detach callback runs at uptime 1200. Today the children are removed at once and the child holding the gesture gets nothing more. With the change, the holder first receives a cancel event with down time 1000, event time 1200 and action 3, and only then are the children removed. Now take a DOWN that the holder returns false for, followed by a detach. No entry is recorded, no event is synthesized, and the detach does exactly what it does today.

Edge cases remain. A second handled DOWN while an entry exists simply replaces it with the newer down time. A detach that happens twice finds no entry the second time. An UP that arrives after the detach finds no entry and just dispatches into an empty holder, as it would today. The synthesized cancel only goes through the holder's own `dispatchTouchEvent`. It never goes to the owner, so it cannot feed back into the touch callback or its map.

A test should pin down three cases. A handled DOWN followed by a detach delivers exactly one ACTION_CANCEL with the original down time, before the children are removed. A handled DOWN followed by an UP and then a detach delivers no cancel. An unhandled DOWN followed by a detach delivers no cancel. It should also check that the touch callback's return value still matches the holder's dispatch result for every action.

@@ -2,11 +2,13 @@
  * Two one-argument callbacks over an AndroidViewHolder, chosen by kind. Kind 0 detaches the
  * holder. When the owner is a FocusableView, it queues an OwnerTask in the owner's pending
  * actions, skipping one already queued, then removes the holder's children without requesting
- * layout. Any other kind forwards a MotionEvent into the holder and returns whether it was
- * handled.
+ * layout. If a touch gesture that the holder accepted is still in progress, detaching first
+ * delivers an ACTION_CANCEL so that its children do not stay pressed or tracking. Any other
+ * kind forwards a MotionEvent into the holder and returns whether it was handled.
  */
 package app.viewinterop;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -19,6 +21,9 @@
 
 import app.util.core.Unit;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Lambda;
@@ -26,6 +31,14 @@
 public final class ViewGroupDetachLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final AndroidViewHolder group;
+
+    /**
+     * Holders whose last forwarded ACTION_DOWN was handled and whose gesture has not yet ended,
+     * mapped to that gesture's down time. The map is shared by callbacks of every kind, because the
+     * touch callback and the detach callback of one holder are separate instances. It is only
+     * touched on the main thread.
+     */
+    private static final Map<ViewGroup, Long> ACTIVE_GESTURES = new WeakHashMap<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -41,6 +54,9 @@
                         observerSet.add(ownerTask);
                     }
                 }
+                // A gesture still in flight would leave the children pressed or tracking, so it is
+                // cancelled before they go, whatever the owner is.
+                cancelActiveGesture(viewGroup);
                 // This runs even when the owner is not a FocusableView, so the children are always
                 // dropped.
                 viewGroup.removeAllViewsInLayout();
@@ -62,6 +78,7 @@
                     case 5:
                     case 6:
                         dispatched = targetGroup.dispatchTouchEvent(motionEvent);
+                        trackGesture(targetGroup, motionEvent, actionMasked, dispatched);
                         break;
                     default:
                         dispatched = targetGroup.dispatchGenericMotionEvent(motionEvent);
@@ -71,6 +88,38 @@
         }
     }
 
+    private static void trackGesture(ViewGroup target, MotionEvent event, int actionMasked, boolean dispatched) {
+        switch (actionMasked) {
+            case 0: // DOWN: a handled one starts a gesture, an unhandled one clears a stale entry.
+                if (dispatched) {
+                    ACTIVE_GESTURES.put(target, Long.valueOf(event.getDownTime()));
+                } else {
+                    ACTIVE_GESTURES.remove(target);
+                }
+                break;
+            case 1: // UP
+            case 3: // CANCEL
+                ACTIVE_GESTURES.remove(target);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void cancelActiveGesture(ViewGroup target) {
+        Long downTime = ACTIVE_GESTURES.remove(target);
+        if (downTime == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(downTime.longValue(), now, 3, 0.0f, 0.0f, 0);
+        try {
+            target.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public ViewGroupDetachLambda(AndroidViewHolder group, int kind) {
         super(1);
         this.kind = kind;
